When a feedback submission or the media permission request goes wrong, the help center presenter leaves no trace of its own. A rejected response, one flagged successful but without data, and a network error all look alike to the user, and a submission cut short by the screen closing vanishes silently. Please make the system log show what was sent, how each submission ended and after how long, and how the permission request was answered, including "never ask again". The login token and the user's own text must stay out of the log. Screen behaviour must not change.

The presenter has two flows, submitting feedback and asking for media permissions, and neither writes anything to the log itself. Everything it learns goes straight into a view call or the error handling, and the view calls are coarse. Whoever looks into a failed submission afterwards has only the fact that the failure callback ran.

The response branch shows the loss most clearly. The condition asks for `response.isSuccess()` and non-null data together, so the else branch covers two different situations: the server said no, or the server said yes and sent no body. Both call `onUploadFailed` and pass the code on to `handleErrorCode`. The error path also hides the loading state and calls `onUploadFailed`, so three causes reach the view through the same method.

There is a fourth ending that reaches the view not at all. The stream is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that kind of binding ends the stream when the bound lifecycle event arrives. The subscriber then gets a completion without a value. Nothing here overrides `onComplete`, so a submission interrupted by leaving the screen disappears. I want that visible, because otherwise a start line with no end line would be the only hint.

The permission callbacks have the same shape on a smaller scale. A plain refusal and a refusal with "never ask again" both end in `onPermissionsResult` with the list, as the comment in the second one says. That is a reasonable choice for the view, but the difference matters in diagnosis: in the second case asking again shows no dialog. I log the two with different wording and leave the view call alone.

For the output I use `android.util.Log`. The class already depends on the platform, and this needs no new library and no assumption about a logging setup elsewhere in the program. The tag is a private constant called `LOG_TAG` rather than `TAG`, so that it cannot be confused with a field that the base presenter may well carry under the shorter name.

A single log line in the failure branch would be the smallest answer, but it would not be enough. It could not say which submission it belongs to, how long the user waited, or what kind of request it was. So each submission takes a number from a counter in the presenter and remembers its start time, and every later line repeats the number. Two quick submissions can overlap, and the number keeps their lines apart. The counter restarts with each presenter instance, which is fine for reading one session's log. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction during an upload would distort the duration.

Content is the delicate part. The request carries a description, a name and a contact, and the model call takes a login token. None of those belong in a log. I describe the four user-supplied fields by size only: a list as a number of items, a text as a number of characters, a null as "none". The user agent and app version go in as they are, because they describe the client and are just what one wants next to a failure. The token is not mentioned at all. The size helper takes an `Object`, as I do not want logging to depend on the declared types of the bean's getters; anything that is neither a list nor a text shows only its class name.

Take a submission with two images in a list, a description of 120 characters, no name and a contact of 11 characters. At present it logs nothing from here. With the new lines the first submission writes "upload #1 started: images=2 items, description=120 chars, name=none, contact=11 chars", followed by the user agent and the version. Suppose the response comes 840 ms later with the success flag set, null data and code 200. The present branch calls `onUploadFailed` and `handleErrorCode` and says no more. The new branch first writes "upload #1 rejected after 840 ms: code=200, success=true, data=missing" and then makes the same two calls. The contradiction between flag and data is readable at once.

For the error path I pass the throwable to `Log.w`, so the stack trace and causes are kept. I also put the exception's class name into the message text. The platform's log deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure of all. Without the class name that line would say only that something failed. With it, an offline submission that fails after 35 ms reads "upload #1 failed after 35 ms: java.net.UnknownHostException". The line is written before the view is touched, so it survives even if a view call throws.

The silent ending needs one bit of state. An ordinary upload also completes after its value, so `onComplete` alone proves nothing. The subscriber therefore notes in `onNext` that a response has arrived, and `onComplete` writes its warning only if that has not happened. An error is terminal, so the two warnings cannot both appear for one submission. `onComplete` still calls the superclass method first. It uses only the subscriber's own flag and the captured number and time, and it stays away from `mRootView`, because the screen may already be on its way out at that moment.

I considered hiding the loading state in `onComplete` as well, but that would alter what the view receives, and here the wish is only to see what happened. The wording of the warning says that the stream ended without a response and that the view was probably closed. I keep the "probably", since a model that completes empty would look the same from here. The comment on `submitFeedback` speaks of a response or an error ending in exactly one callback; I extend it with this third case and with the rule about what may be logged.

Order matters at the start of `submitFeedback`. The new lines read the bean, and a null bean is outside the documented contract. By putting them after `showLoading` I keep the sequence as it is today even for that misuse: the loading state appears, then the null pointer exception comes. The getters are now called once more per submission, which for a request bean should be harmless.

The generated factory creates the presenter through its two-argument constructor, and the injector sets the remaining helpers. Neither is affected: the counter is an ordinary private field starting at zero, and no signature changes. What a user of the class can notice is the additional log output, and nothing else.

A test should pin the endings rather than the exact sentences. With a stubbed model, one case each for success, a refused response, a success flag with null data, an error, and a stream that completes empty should check that the expected line appears and that the view gets the same calls as before. One more case should submit a recognisable description, name and contact and check that none of those strings occurs in any message. For permissions, the two refusal callbacks should give different lines and the same `onPermissionsResult` call.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -34,6 +36,14 @@
 
 @ActivityScope
 public class HelpCenterPresenter extends BaseConferencePresenter<FileUploadContract.Model, FileUploadContract.View2> {
+    private static final String LOG_TAG = "HelpCenterPresenter";
+
+    /**
+     * Numbers the uploads started by this presenter, so that the log lines of two submissions can
+     * be told apart.
+     */
+    private int uploadCount;
+
     /**
      * Used both as the upload subscriber's error handler and by the permission request, so both
      * methods need it to still be set, which is only before onDestroy.
@@ -64,10 +74,20 @@
     /**
      * requestBean must be non-null, and the token is read from CacheDataUtil each time this runs.
      * A response or an error hides the loading state and ends in exactly one of onUploadSuccess or
-     * onUploadFailed.
+     * onUploadFailed. If the stream ends before either, as when the view's lifecycle ends first,
+     * the view is not called and only the log records it.
+     * The log gets the sizes of the user's fields, never their content, and never the token.
      */
     public void submitFeedback(FeedBackRequestBean requestBean) {
         mRootView.showLoading();
+        final int uploadNumber = ++uploadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "upload #" + uploadNumber + " started: images=" + describeSize(requestBean.getImages())
+                + ", description=" + describeSize(requestBean.getDescription())
+                + ", name=" + describeSize(requestBean.getName())
+                + ", contact=" + describeSize(requestBean.getContact())
+                + ", userAgent=" + requestBean.getUserAgent()
+                + ", appVersion=" + requestBean.getAppVersion());
         // The arguments are positional (images, description, name, contact, userAgent,
         // appVersion), so their order has to match the model method. The upload runs on the IO
         // scheduler, results arrive on the main thread, and the subscription is tied to the view's
@@ -79,8 +99,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler7) {
+                    /**
+                     * Lets onComplete tell a finished upload from one that ended unanswered.
+                     */
+                    private boolean responseSeen;
+
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        responseSeen = true;
                         // The raw BaseResponse is handed to the generic handleResponse unchecked;
                         // the body is only treated as EmptyResponseBean.
                         handleResponse(baseResponse);
@@ -91,15 +117,38 @@
                         // Both checks must pass, so a response flagged successful but with null
                         // data still counts as a failure, and its code goes to handleErrorCode.
                         if (response.isSuccess() && response.getData() != null) {
+                            Log.i(LOG_TAG, "upload #" + uploadNumber + " succeeded after "
+                                    + elapsedSince(startedAt) + " ms");
                             mRootView.onUploadSuccess();
                         } else {
+                            // The view cannot tell a refusal from a success without data, so the
+                            // log keeps both parts of the check.
+                            Log.w(LOG_TAG, "upload #" + uploadNumber + " rejected after "
+                                    + elapsedSince(startedAt) + " ms: code=" + response.getCode()
+                                    + ", success=" + response.isSuccess()
+                                    + ", data=" + (response.getData() != null ? "present" : "missing"));
                             mRootView.onUploadFailed();
                             handleErrorCode(response.getCode());
                         }
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding completes the stream when the view goes away, so
+                        // the view is left alone here.
+                        if (!responseSeen) {
+                            Log.w(LOG_TAG, "upload #" + uploadNumber + " ended without a response after "
+                                    + elapsedSince(startedAt) + " ms, the view was probably closed");
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        // Log prints no stack trace for an UnknownHostException, so the type is
+                        // part of the message.
+                        Log.w(LOG_TAG, "upload #" + uploadNumber + " failed after "
+                                + elapsedSince(startedAt) + " ms: " + t.getClass().getName(), t);
                         mRootView.hideLoading();
                         mRootView.onUploadFailed();
                         // The view is reset before the throwable reaches errorHandler7. Its
@@ -120,16 +169,19 @@
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
+                        Log.i(LOG_TAG, "media permissions granted");
                         mRootView.onUploadStart();
                     }
 
                     @Override
                     public void onRequestPermissionFailure(List<String> permissions) {
+                        Log.w(LOG_TAG, "media permissions denied: " + permissions);
                         mRootView.onPermissionsResult(permissions);
                     }
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                        Log.w(LOG_TAG, "media permissions denied with never ask again: " + permissions);
                         // Denied and never-ask-again lists go to the same view method, so the view
                         // gets the same call for both cases.
                         mRootView.onPermissionsResult(permissions);
@@ -139,4 +191,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Says how large a submitted field is without repeating its content, which may be personal.
+     */
+    private static String describeSize(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " items";
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() + " chars";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
